Supervisors can only send one tool evidence photo per trip through the picker. If a selection brings back several images, only the single uri in the result is used and the rest are dropped without a word. A failed upload shows a short toast, and the photo is simply lost. Supervisors should be able to pick several photos at once and have them all uploaded in order. When one fails, they should be able to retry it or skip it without losing the others, and see at the end how many made it.

Today the launcher callback in mGetContent reads one uri from the result with data.getData() and hands it straight to handlePathOz.getRealPath. The resolved path comes back in onRequestHandlePathOz, which opens the progress dialog and calls SubirS3.uploadPeruReportFile. On success it adds the key to binding.uploadMultiRf. The whole flow is built for exactly one image per pick. If the picker returns several images in the intent's clip data, none of them are read. At most the single data uri is used, and the others vanish without any message.

The failure side is just as thin. ErrorSubirArchivo hides the progress dialog and shows "Error al subir el archivo" as a toast, and that is the end of it. The resolved path is not kept anywhere. To try again, the supervisor has to reopen the picker and find the same photo. For a checklist that needs several tool photos on a weak connection, this is the awkward part worth fixing.

The index passed to the upload is the adapter's item count plus one. That decides how I handle several images. If I started all uploads at once, each would read the same count and get the same index, and the keys would arrive in any order. So the images of one selection have to go strictly one after another. The next one is resolved only after the previous upload has added its media, so the count it reads has already grown. A queue of uris, processed one at a time, gives that for free.

I keep the queue in an ArrayDeque of Uri, plus a field for the uri currently being resolved or uploaded. Two counters track the selection size and how many of its images were uploaded. When a result arrives, the callback clears the queue. It reads every non-null uri from getClipData() when clip data is present. Otherwise it falls back to the single data uri, so the one-image case behaves as before. If nothing usable comes back, it shows the existing "No se pudo obtener la imagen seleccionada" toast rather than silently doing nothing. Then it starts the first item.

The step that moves the queue forward polls the next uri and calls getRealPath on it inside its own try/catch for RuntimeException. One bad uri then costs only that image: the step toasts, clears the current uri and moves to the next. When the queue is empty, the selection is finished. The counters reset, and if more than one image was picked, a toast reports "Se subieron X de Y imágenes". A single pick gets no summary, as before.

onRequestHandlePathOz now keeps only the decision part. On success it still falls back to binding.uploadMultiRf when activeUploadMediaButton is null, then uploads the path. When HandlePathOz passes a throwable, it shows the same toast as before and skips to the next uri. When the fragment has no context, it drops the rest of the selection, because nothing can be shown and the queue should not keep calling into a detached fragment.

The upload itself moves into its own method that takes the path. That way the retry can call it again with the same string, without resolving the uri a second time. On success it hides the progress dialog, adds the media with the same four-argument addMedia call, counts the upload and advances the queue. On error it hides the dialog. Then, if the fragment is still attached, it opens a non-cancelable dialog titled with the old error text. "Reintentar" uploads the same path again, and the other button skips the image. That button reads "Omitir" while more images are waiting and "Cancelar" on the last one, but both do the same thing. I use the platform android.app.AlertDialog because the file already works with the platform Activity and Toast, and it needs no new dependency.

There was a simpler option: keep the error toast and just continue with the next image. I prefer the retry choice because a failed upload usually means a bad connection, and losing the photo is exactly the weakness the toast leaves open. Making the dialog non-cancelable means the current uri is always settled by one of the two buttons, so the queue cannot stall half-way.

While a selection is in progress, the choose button must not start a second one. A second result would clear the queue and mix its indexes with the running upload. The click listener therefore checks whether a current uri is set or the queue still has items. If so, it shows "Espere a que termine la carga de las imágenes" and returns without opening the picker. The assignment to activeUploadMediaButton and the picker dialog stay as they are for the idle case.

Some edge cases. A gallery may return clip data holding one item even for a single pick. That gives a selection of one with no summary toast, like today. Skipping a failed image means the next one reads the same item count, because the failed one never added media, so the indexes stay contiguous. Retrying reuses the same count for the same reason. If the fragment detaches mid-selection, any later callback finds no context and ends the selection without toasts. Whether the picker dialog in AlertDialogUtil actually offers multiple selection still has to be checked. The queue works either way, and a single result is handled exactly as a selection of one.

An example. The button lists 4 items and the supervisor picks three photos that come back as clip data. Today at most the data uri is used, the other two are ignored, and one upload runs with index "5". With the queue, the three run in turn with indexes "5", "6" and "7", and the final toast says "Se subieron 3 de 3 imágenes". If the second upload fails and the supervisor taps "Omitir", the third runs with "6" and the toast reads "Se subieron 2 de 3 imágenes". If they tap "Reintentar" and it succeeds, the result is the same as the clean run.

The class comment at the top says a picked image goes through mGetContent to HandlePathOz and onRequestHandlePathOz uploads it. That is no longer the whole story, so I rewrite that sentence to describe the queue and the retry choice. The comment inside the launcher about getRealPath only starting resolution also moves with the call. The comment on the index now explains why sequential processing keeps it unique.

The change needs three imports: android.content.ClipData, android.app.AlertDialog and java.util.ArrayDeque. No public name changes. HomeToolsSupervisorFtthHfcFragment.activeUploadMediaButton is still assigned in initRFView, and initView's restore from getEvidenceRfHerramientasBefore is untouched.

A test should pin down a few behaviours. A result with three clip items produces three uploads, each started only after the previous success, with indexes count+1, count+2 and count+3. A result with no clip data uses the data uri alone and shows no summary. A RuntimeException from getRealPath on one item skips that item and processes the rest. A click during a running selection does not open the picker. After an upload error, retrying calls the upload again with the identical path, and skipping moves on to the next uri.

@@ -3,12 +3,15 @@
  * into the layout. onCreateView sets up the binding, the view model shared through
  * check_list_tools_graph, and the path resolver. initView then restores
  * getEvidenceRfHerramientasBefore, the same list the FTTH tools page shows, and stores the button
- * in the same static activeUploadMediaButton field. A picked image goes through mGetContent to
- * HandlePathOz, then onRequestHandlePathOz uploads it and adds the returned key.
+ * in the same static activeUploadMediaButton field. mGetContent queues every picked image (several
+ * from clip data, or the single data uri); each goes through HandlePathOz and is uploaded in turn,
+ * and a failed upload can be retried or skipped before the queue moves on.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.ArrayDeque;
+
 public class ToolsEvidencesFtthHfcSupervisorFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
     private CheckListToolsViewModel viewModel;
     private FragmentToolsEvidencesFtthHfcGang1Binding binding;
@@ -47,6 +52,17 @@
      * null until the first click.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Uris of the current selection still waiting to be resolved and uploaded, in the order the
+     * picker returned them. Only one is resolved and uploaded at a time.
+     */
+    private final ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
+    /** Uri being resolved or uploaded right now; null when no selection is in progress. */
+    @Nullable
+    private Uri currentUri;
+    /** Size of the current selection and how many of its images were uploaded. */
+    private int batchTotal;
+    private int batchUploaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,11 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
+            // A new selection would clear the queue and mix its indexes with the running uploads.
+            if (isBatchInProgress()) {
+                Toast.makeText(requireContext(), "Espere a que termine la carga de las imágenes", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Recorded on click so the later callback uses this button's count and identifier.
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
@@ -103,55 +124,148 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
             // Covers a recreated fragment, whose field is null when the picker result arrives.
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
-            // The index is the item count plus one, e.g. 4 listed gives "5". On error the
-            // progress dialog is hidden and the error is shown.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(@NonNull String bucketFileKey, @NonNull String imageName, @NonNull String cleanedImageName) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Added with the four-argument overload, so new uploads have no description.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+            uploadPath(pathOz.getPath());
+        } else if (getContext() != null) {
+            // Shown when HandlePathOz passes a throwable; this image is skipped, no progress
+            // dialog was opened, and the rest of the selection carries on.
+            Toast.makeText(getContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+            currentUri = null;
+            processNextUri();
+        } else {
+            // Detached: nothing can be shown or uploaded, so the rest of the selection is dropped.
+            finishBatch();
+        }
+    }
+
+    /**
+     * Uploads one resolved file. On success its key is added and the next picked image follows;
+     * on error the user chooses between retrying this file and skipping it.
+     */
+    private void uploadPath(@NonNull String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index is the item count plus one, e.g. 4 listed gives "5". Images of one selection
+        // go one after another, so each reads the count left by the previous upload. On error the
+        // progress dialog is hidden before the retry choice is shown.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(@NonNull String bucketFileKey, @NonNull String imageName, @NonNull String cleanedImageName) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Added with the four-argument overload, so new uploads have no description.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                batchUploaded++;
+                currentUri = null;
+                processNextUri();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(@NonNull Throwable e) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The callback may run after detaching, when getContext() is null and
+                // requireContext() would throw.
+                if (getContext() != null) {
+                    showRetryDialog(path);
+                } else {
+                    finishBatch();
                 }
-
-                @Override
-                public void ErrorSubirArchivo(@NonNull Throwable e) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The callback may run after detaching, when getContext() is null and
-                    // requireContext() would throw.
+            }
+        });
+    }
+
+    /** Lets the user retry a failed upload with the same path or skip to the next image. */
+    private void showRetryDialog(@NonNull String path) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Error al subir el archivo")
+                .setMessage("¿Desea reintentar la carga de la imagen?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                        uploadPath(path);
+                    } else {
+                        finishBatch();
                     }
-                }
-            });
-        } else if (getContext() != null) {
-            // Shown when HandlePathOz passes a throwable; nothing is uploaded and no progress
-            // dialog was opened.
-            Toast.makeText(getContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
-        }
+                })
+                .setNegativeButton(pendingUris.isEmpty() ? "Cancelar" : "Omitir", (dialog, which) -> {
+                    currentUri = null;
+                    processNextUri();
+                })
+                .show();
+    }
+
+    /** Starts path resolution for the next queued uri, or ends the selection when none is left. */
+    private void processNextUri() {
+        if (getContext() == null) {
+            finishBatch();
+            return;
+        }
+        currentUri = pendingUris.poll();
+        if (currentUri == null) {
+            finishBatch();
+            return;
+        }
+        try {
+            // Only starts path resolution; the result arrives in onRequestHandlePathOz.
+            handlePathOz.getRealPath(currentUri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+            currentUri = null;
+            processNextUri();
+        }
+    }
+
+    private boolean isBatchInProgress() {
+        return currentUri != null || !pendingUris.isEmpty();
+    }
+
+    /** Resets the queue; a selection of several images ends with a count of the uploaded ones. */
+    private void finishBatch() {
+        if (batchTotal > 1 && getContext() != null) {
+            Toast.makeText(getContext(), "Se subieron " + batchUploaded + " de " + batchTotal + " imágenes", Toast.LENGTH_SHORT).show();
+        }
+        pendingUris.clear();
+        currentUri = null;
+        batchTotal = 0;
+        batchUploaded = 0;
     }
 
 
     //region utils gallery
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only RESULT_OK with non-null data reaches path resolution. A RuntimeException
-                // from it is logged and reported with a short message.
+                // Only RESULT_OK with non-null data reaches the queue. A RuntimeException while
+                // reading the result is logged and reported with a short message.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        // Use the returned uri.
+                        // Use the returned uris.
                         if(result.getData() != null){
 
                             Intent data = result.getData();
-                            Uri uri = data.getData();
-
-                            // Only starts path resolution; the result arrives in
-                            // onRequestHandlePathOz.
-                            handlePathOz.getRealPath(uri);
+                            // Several images come in the clip data; a single one comes as the
+                            // data uri.
+                            pendingUris.clear();
+                            ClipData clipData = data.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    Uri itemUri = clipData.getItemAt(i).getUri();
+                                    if (itemUri != null) {
+                                        pendingUris.add(itemUri);
+                                    }
+                                }
+                            } else if (data.getData() != null) {
+                                pendingUris.add(data.getData());
+                            }
+
+                            if (pendingUris.isEmpty()) {
+                                Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+                            } else {
+                                batchTotal = pendingUris.size();
+                                batchUploaded = 0;
+                                processNextUri();
+                            }
                         }
 
                     } catch (RuntimeException e) {
